Using a Plot Deed moves the player to their new plot, but the game never says where it is. Once they walk away, they have no record of its coordinates. The player should get a short chat message giving the plot's centre when the deed is used.

Today `onRightClick` allocates the plot, builds the dome, claims the chunks and teleports the player to `plot.cx() + 0.5, 60.0, plot.cz() + 0.5` in the hub. It then applies slow fall and consumes the deed, all without any feedback. The player finds out where the plot is only by landing on it. The numbers that matter, `plot.cx()` and `plot.cz()`, are already at hand in the handler but are never shown. This is a gap in the deed's own job of handing a player a plot.

The simplest fix is a single `sendSystemMessage` call with a literal `Component`, issued once the teleport and the slow-fall effect have run. That way the message arrives after the player is already in the hub. I keep the text to the two centre coordinates. Describing the size would depend on how `PlotSize` renders itself, which I would rather not lean on. The radius unit is also not obvious from this handler. The compass handler probably already covers navigation, so a one-line note is enough here. There is no need for a new formatting helper or a translation key.

The message is sent only on the success path. The early returns still produce nothing: a non-server player, an item that is not a deed, or a missing hub dimension. Because of that, the existing comment about the deed staying in hand when the hub is missing stays true. The order of the other effects is unchanged, including the shrink and the cancel at the end. The only new import is `net.minecraft.network.chat.Component`. A test should check that a successful deed use sends exactly one message containing the allocated `cx` and `cz`. It should also check that a failed lookup of the hub sends none.

For example, suppose a deed allocates a plot with `cx` 512 and `cz` -256. Today the player is dropped at 512.5, 60.0, -255.5 and told nothing. With the message, the player lands in the same place and also reads "Your plot is ready at 512, -256." in chat.

@@ -2,6 +2,7 @@
 
 import net.solvetro.cttscore.registry.CttsItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +47,9 @@
         // Slow-fall (1 s) so the player glides down onto the plot instead of
         // taking fall damage.
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 0, true, true));
+        // Tell the player where the plot is, so they can find their way back to it later.
+        player.sendSystemMessage(Component.literal(
+                "Your plot is ready at " + plot.cx() + ", " + plot.cz() + "."));
         // The deed is consumed only after allocation, so a missing hub dimension leaves it in
         // hand.
         event.getItemStack().shrink(1);
